The activity stack treats a screen that is already finishing as if it were still there. If the root or the target of a pop is on its way out, the app can close the screens the user should land on, and lookups can hand back a dying activity. Separately, finishing everything except one class leaves several matching screens open but keeps only one on the stack. Popping, finishing and lookups should count only screens that are still open, should not finish one twice, and should keep every spared screen on the stack in order.

The list in this class is meant to mirror the screens the user can go back to, newest at the end. An entry leaves it either through the pop and finish methods or through remove, which the base fragment activity calls for its own instances. That call probably comes when the activity is destroyed, and Android destroys an activity some time after finish() is called. In between, the entry is still in the list although the screen is already on its way out.

None of the scanning methods allows for that gap. popToActivity accepts the first entry from the top whose class matches, popToRootActivity treats index 0 as the root whatever its state, findActivities collects every match, and findPreActivity returns whatever sits directly below the given activity. Each decision is about which screen is available, and each is made on membership alone. That is the common cause, so I want to fix it as one rule and not as unrelated special cases.

The root case shows the harm best. Take [A,B,C] where A is an opening screen that has started B and called finish() on itself, but has not been taken out of the list yet. Under the present loop, i runs from 2 down to 1, so C and B are both finished and A is the only entry left. A is finishing too, so nothing in this list remains open. With the root chosen as the earliest open entry, the root index is 1, only C is finished, and the user lands on B.

popToActivity has a similar fault. With [A,B,C], B already finishing and B as the target class, the loop today stops at B, sets hasFindView and finishes only C. The target is never opened, and once B goes the user is left on A, which is not what the caller asked for. When a match has to be open, B is passed over, the scan reaches the bottom without a match, and the existing fallback opens a fresh B before the gathered entries are finished.

That fallback also finishes A, which is a visible difference from today in this narrow case. I considered inserting the new target above A instead, but the method already has a defined answer for a target that is not available: open it and clear what was there. A finishing target is unavailable in exactly that sense, so reusing the answer is more predictable than inventing a third outcome. The payment and order screens pop to mall pages this way, and they want to arrive at the page they name.

finishAllExcept has the same drift between list and screens, from a different angle. It scans from the end and overwrites exceptActivity at each match, then clears the list and puts back only the last one assigned. With [D1,X,D2] and D as the spared class, X is finished, D2 is neither finished nor put back, and the list ends as [D1]. D2 is still open, yet no later pop or lookup can reach it. The new version ends with [D1,D2].

There are two ways to settle that: finish the surplus matches, or keep tracking them. Finishing them would close screens that stay open today, and the method's own description speaks of excluding a subclass, not one instance of it. So I keep every open match and change only what the list remembers. Because the scan runs backward, each match goes in at the front of keepList, which restores the original order, with the newest still at the end. A match that is already finishing is not put back, since it is about to disappear anyway.

For the test itself I use isFinishing() on Activity. It answers the question I have, namely whether this instance has been told to finish, and it needs no bookkeeping here. Keeping a separate set of finished activities would miss every screen that calls finish() on itself, which is the usual way for this state to arise. Checking isDestroyed() would come too late, because the trouble lies in the interval before destruction, and it would also demand a newer platform level than I can assume.

I also considered purging finishing entries from the list at the start of each method. That would make a lookup modify the stack, and findPreActivity would then break for an activity that asks about its predecessor while it is finishing itself, because its own entry would be gone. Skipping candidates leaves the identity comparison with currActivity untouched: the current activity may be finishing or not, and only the entry to be returned has to be open.

For findPreActivity this means walking further down when the direct neighbour is unsuitable. With [A,B,C] and B finishing, asking about C returns B today and A afterwards. If A is finishing as well, the answer becomes null, which is already what a first entry gets, so a caller that handles that case handles this one. When every entry is open, the inner loop accepts index i - 1 on its first step, the same neighbour the present code returns.

The two pop methods share the same closing loop, finish and then remove, so I put it in one private method, finishAndForget. It calls finish() only on entries that are still open and drops all of them from the list. A screen that has already been told to finish gains nothing from a second request, and a subclass that overrides finish() would run its work twice. finishAllExcept skips such entries for the same reason, so its log line appears only for activities it really closes.

The all-finishing stack needs a defined result too. In popToRootActivity the root index starts at 0 and moves only when an open entry is found, so with nothing open the loop still gathers everything above index 0 and leaves the first entry, as it does now. An empty list gathers nothing. If finishing entries sit below an open root, they stay in the list until remove is called for them, because this method has only ever dropped what lies above the root.

findActivities keeps its newest-first order and still gives an empty list for a null class. The difference is that a finishing match is left out, so the list can be shorter and may now be empty where it held one dying entry. The screen for choosing a resident looks up a page class this way; it probably wants a live page to act on, but how it treats an empty result still has to be checked. The method signatures stay as they are, so callers compile unchanged.

Tests should set up stacks of activities whose finishing state can be controlled. I would pin the popToRootActivity example with A finishing, the popToActivity example with B finishing, including that the target is opened, and findPreActivity stepping over one finishing neighbour. For finishAllExcept, [D1,X,D2] must leave both D entries in order, and a null class must leave nothing. One more case should count calls to finish() and expect none on an entry that was finishing beforehand. A stack with every entry open should run through both pops as a control.

@@ -4,7 +4,9 @@
  * AIJKMallconfig, while the pop and finish methods change only the local list. The pop and find
  * methods walk the list from the end backward. They match entries by class through
  * activityIsKindOfClazz, which climbs the superclass chain. An activity is seen here only if it
- * was registered with add.
+ * was registered with add. An entry can still be in the list while its activity is already
+ * finishing, so the pop, finish and find methods only pick entries that are still open as the
+ * screen to return to, keep or hand back.
  */
 package com.ralvomex.xlibs.core.cache;
 
@@ -67,6 +69,26 @@
             tempClazz = tempClazz.getSuperclass();
         }
         return false;
+    }
+
+    /**
+     * 判断activity 是否仍然打开 (没有处于finish过程中)
+     */
+    private boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * 关闭给定的activity 并从列表中移除, 已经在finish过程中的只移除
+     */
+    private void finishAndForget(List<Activity> activities) {
+        for (Activity a : activities) {
+            // A second finish() on the same activity is avoided.
+            if (isOpen(a)) {
+                a.finish();
+            }
+            viewManager.remove(a);
+        }
     }
 
     @Override
@@ -81,22 +103,20 @@
             List<Activity> tempList = new ArrayList<Activity>();
             for (int i = len - 1; i >= 0; i--) {
                 activity = viewManager.get(i);
-                if (activityIsKindOfClazz(activity, clazz)) {
+                // A match that is already finishing cannot be returned to, so it is passed over.
+                if (isOpen(activity) && activityIsKindOfClazz(activity, clazz)) {
                     hasFindView = true;
                     break;
                 } else {
                     tempList.add(activity);
                 }
             }
-            // With no match, every entry was gathered, so the target class is opened before all
-            // existing activities are finished.
+            // With no open match, every entry was gathered, so the target class is opened before
+            // all existing activities are finished.
             if (!hasFindView) {
                 IntentHelper.openClass(mCtx, clazz);
             }
-            for (Activity a : tempList) {
-                a.finish();
-                viewManager.remove(a);
-            }
+            finishAndForget(tempList);
             return true;
         } else {
             return false;
@@ -107,16 +127,22 @@
     public boolean popToRootActivity() {
         int len = viewManager.size();
         List<Activity> tempList = new ArrayList<Activity>();
-        // Stops at index 1, so the first activity added stays. For [A,B,C] it finishes C and then
-        // B.
-        for (int i = len - 1; i > 0; i--) {
+        // The root is the earliest entry that is still open. With nothing open it stays at index
+        // 0.
+        int rootIndex = 0;
+        for (int i = 0; i < len; i++) {
+            if (isOpen(viewManager.get(i))) {
+                rootIndex = i;
+                break;
+            }
+        }
+        // Stops just above the root. For [A,B,C] it finishes C and then B, but when A is already
+        // finishing, B is the root and only C is finished.
+        for (int i = len - 1; i > rootIndex; i--) {
             Activity activity = viewManager.get(i);
             tempList.add(activity);
         }
-        for (Activity a : tempList) {
-            a.finish();
-            viewManager.remove(a);
-        }
+        finishAndForget(tempList);
 
         return true;
     }
@@ -127,24 +153,26 @@
     @Override
     public boolean finishAllExcept(Class<? extends Activity> clazz) {
         int len = viewManager.size();
-        Activity exceptActivity = null;
+        List<Activity> keepList = new ArrayList<Activity>();
         for (int i = len - 1; i >= 0; i--) {
             Activity activity = viewManager.get(i);
-            // When several entries match, the scan ends on the lowest index, so the earliest-added
-            // match is the one kept. A null clazz finishes everything.
+            // Already on its way out, so it is neither finished again nor kept.
+            if (!isOpen(activity)) {
+                continue;
+            }
+            // Every open match is kept. The scan runs backward, so each one goes in at the front
+            // to preserve the stack order. A null clazz finishes everything.
             if (clazz != null && activityIsKindOfClazz(activity, clazz)) {
-                exceptActivity = activity;
+                keepList.add(0, activity);
             } else {
                 LogCat.i("finish activity=" + activity);
                 activity.finish();
             }
         }
-        // The list is cleared and rebuilt rather than edited one entry at a time, which leaves at
-        // most the excepted activity.
+        // The list is cleared and rebuilt rather than edited one entry at a time, which leaves
+        // exactly the excepted activities that are still open.
         viewManager.clear();
-        if (exceptActivity != null) {
-            viewManager.add(exceptActivity);
-        }
+        viewManager.addAll(keepList);
         return true;
     }
 
@@ -156,10 +184,10 @@
     public List<Activity> findActivities(Class<? extends Activity> clazz) {
         int len = viewManager.size();
         List<Activity> list = new ArrayList<Activity>();
-        // Results come back newest first.
+        // Results come back newest first. Activities that are already finishing are left out.
         for (int i = len - 1; i >= 0; i--) {
             Activity activity = viewManager.get(i);
-            if (clazz != null && activityIsKindOfClazz(activity, clazz)) {
+            if (clazz != null && isOpen(activity) && activityIsKindOfClazz(activity, clazz)) {
                 list.add(activity);
             }
         }
@@ -173,13 +201,14 @@
             Activity activity = null;
             for (int i = len - 1; i >= 0; i--) {
                 Activity current = viewManager.get(i);
-                // Compared by identity. The result is null when the activity is the first entry or
-                // is not in the list.
+                // Compared by identity, whether or not currActivity is finishing itself. The
+                // result is the nearest earlier entry that is still open, or null when there is
+                // none or the activity is not in the list.
                 if (current == currActivity) {
-                    if (i - 1 >= 0) {
-                        activity = viewManager.get(i - 1);
-                    } else {
-                        activity = null;
+                    for (int j = i - 1; j >= 0 && activity == null; j--) {
+                        if (isOpen(viewManager.get(j))) {
+                            activity = viewManager.get(j);
+                        }
                     }
                     break;
                 }
